Make the attachment upload work report how far it has got. Today anyone watching it learns only whether it succeeded or failed. An attachment that is dropped on the way, for example because its file is too small or its photo cannot be re-encoded, leaves no trace, so a run that sent two files out of three looks the same as a full one. While the work runs, and when it returns its result, an observer should be able to read how many attachments were queued, sent and skipped, from Java as well. What gets uploaded, and when the work succeeds or fails, must not change.

I start from what the worker tells the outside today. `doWork` calls `sync2wrapper`, posts `AttachmentsUploaded(isOk)` on the `EventBus`, and returns `Result.success()` or `Result.failure()`, both without data. So the whole run is squeezed into one boolean. A screen that wants to show "2 of 5" has nothing to read, neither during the run nor after it.

The boolean also hides something real. `uploadFile` logs and returns when the file is missing, is not a regular file, or has 1000 bytes or fewer. Its caller cannot tell that return from a completed upload, because the function returns nothing. The upload loop has quiet exits of its own. It moves on with `continue` when the target folder cannot be created or when `uri.path` is null, and it does not upload at all when `destination` no longer exists.

I take three queued attachments as an example: a photo, a text file of 400 bytes and a PDF of 20000 bytes, with a working connection. Under the present lines the text file meets `curFile.length() <= 1000`, so it is logged and dropped. The other two go out, and the work ends with `Result.success()` and empty output data. That is exactly what it would return had all three been sent.

With the counts in place, the same run first reports a total of 3 with 0 sent and 0 skipped. It then moves to 1 sent, to 1 sent and 1 skipped, and ends at 2 sent and 1 skipped. The result is still a success, but its output data now carries total 3, sent 2, skipped 1. An observer can decide for itself whether the one skipped file deserves a message.

WorkManager already has the two channels this needs, namely progress data for running work and output data for finished work. I prefer them to a further `EventBus` event or more fields on `AttachmentsUploaded`. That event belongs to other code, which probably constructs or handles it in its present shape. An event also reaches only those who are registered at that moment, whereas work information can be read by a screen that opens halfway through the run.

The two channels have to be used together. WorkManager does not keep progress once the work has finished, so the final numbers must travel in the `Data` passed to `Result.success` and `Result.failure`. That leaves an observer with two places to look, depending on the state. I therefore put the choice in one function, `UploadCounts.from`, which takes a `WorkInfo` and reads `outputData` when the state is finished and `progress` otherwise.

`UploadCounts` is a small immutable data class with `total`, `sent` and `skipped`. Keeping the write side, `toData`, next to the read side means that the three keys stay private and cannot drift apart. `from` returns null when there is no total in the data. This is the case while the work is still waiting to start, and it should not be mistaken for a run with zero attachments. The screen that starts this worker is a Java fragment, so `from` gets `@JvmStatic`.

The total is taken in `doWork`, before `sync2wrapper` is called. If I took it just before the upload loop, a run that stops earlier would end with a total of 0, which says the opposite of what happened. The loop already iterates `cth.uris` directly, so counting it asks nothing new of the helper. I use `count()` because it works for any kind of collection that can stand in that `for`.

For the counting, `uploadFile` has to say which of its two normal endings took place, so it now returns a `Boolean`: false from the size and existence check, true once the call to the server has returned. Its thrown errors stay as they are. The loop passes that value to one helper, `countAttachment`, and each of the quiet exits calls the same helper with `sent = false`. In this way every attachment that the loop finishes with is counted exactly once.

A failed upload needs some thought. When a `RetrofitError` occurs, `uploadFile` sets `uploadFailed` and rethrows, and the upload loop stops there. I do not count that attachment as skipped, since skipped should mean that the worker passed it over and carried on. It stays in `remaining`, which is the total minus sent and skipped. With four attachments and a server error on the second, the counts end at 1 sent, 0 skipped and 3 remaining, where the present result carries no numbers at all.

I publish with `setProgressAsync` and not with the suspending `setProgress`. `uploadFile` and the new helper are plain functions, and the `run` method of `RetrofitWrapperInterface` is not suspending either. Turning that chain into suspending functions would change a public interface for the sake of a counter. The asynchronous call also means that an upload never waits for progress to be stored. If the last progress update is lost because the work is ending, the output data still has the right numbers.

The order around file deletion stays the same. The temporary copy is still deleted straight after `uploadFile` returns, and a file flagged `shouldBeDeleted` is still deleted even when the upload was skipped. I call `countAttachment` only after those deletions, so reporting cannot get between an upload and its cleanup. Unpacking `uri.path` into a local value is needed only because the `continue` hidden in the elvis expression leaves no room for counting.

One limit remains. If an exception that nobody handles leaves `doWork`, no `Result` is built and the output data is empty. That is how such a run ends today as well, and `from` then returns null for the finished work. I leave it so, because catching more here would alter when the work fails, which is not what is wanted.

A test should pin the mixed case first: one normal file, one of exactly 1000 bytes and one of 1001 bytes must give total 3, sent 2 and skipped 1 with a successful result. A second test should let the server call fail on the second of four files and expect a failure whose output reads 1 sent and 3 remaining. A third should check `from` by itself: null for a `WorkInfo` without data, the progress values for running work and the output values for finished work. It is also worth checking that `AttachmentsUploaded` is still posted once per run with the same flag.

@@ -25,10 +25,12 @@
 import androidx.annotation.RequiresApi
 import androidx.exifinterface.media.ExifInterface
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -74,6 +76,11 @@
      * swallows that error, and this flag is the only trace that reaches sync2wrapper.
      */
     private var uploadFailed = false
+    /**
+     * How many attachments this run has found, sent and skipped so far. It is published as the
+     * progress of the work after each attachment, and as its output data at the end.
+     */
+    private var counts = UploadCounts()
 
     override suspend fun doWork(): Result {
         logStartWorkerEvent()
@@ -87,10 +94,18 @@
             )
         }
 
+        // The total is taken before anything can stop the run, so even a run that sends nothing
+        // tells how many attachments were waiting.
+        counts = UploadCounts(total = cth.uris.count())
+        setProgressAsync(counts.toData())
+
         val isOk = sync2wrapper()
         // Posted on both success and failure, so listeners always learn that the run ended.
         EventBus.getDefault().post(AttachmentsUploaded(isOk))
-        return if (isOk) Result.success() else Result.failure()
+        // WorkManager does not keep the progress of finished work, so the final counts are
+        // returned as output data.
+        val output = counts.toData()
+        return if (isOk) Result.success(output) else Result.failure(output)
     }
 
     /**
@@ -187,6 +202,7 @@
                     // If the folder cannot be created, this attachment is skipped and the loop
                     // moves on to the next one.
                     if (!file.mkdirs() || !file.isDirectory) {
+                        countAttachment(sent = false)
                         continue
                     }
                 }
@@ -209,9 +225,14 @@
                     }
                 }
                 if (destination.exists()) {
-                    uploadFile(destination, mimeType, ids)
+                    val sent = uploadFile(destination, mimeType, ids)
                     // The temporary copy is removed after its upload returns normally.
                     destination.delete()
+                    countAttachment(sent)
+                } else {
+                    // There is no copy to send: it was never written, or it was deleted because
+                    // the image could not be compressed.
+                    countAttachment(sent = false)
                 }
                 val list = file.listFiles()
                 // Once the CreateTask folder is empty it is deleted. Its parent (month) is then
@@ -228,11 +249,17 @@
             } else {
                 // A URI with no path skips this attachment. Files uploaded from a path are deleted
                 // afterwards only when the attachment is flagged shouldBeDeleted.
-                val curFile = File(uri.path?:continue)
-                uploadFile(curFile, mimeType, ids)
+                val path = uri.path
+                if (path == null) {
+                    countAttachment(sent = false)
+                    continue
+                }
+                val curFile = File(path)
+                val sent = uploadFile(curFile, mimeType, ids)
                 if (att.shouldBeDeleted) {
                     curFile.delete()
                 }
+                countAttachment(sent)
             }
         }
 
@@ -261,11 +288,13 @@
     /**
      * Files that are missing, are not regular files, or are 1000 bytes or smaller are logged and
      * skipped without an error. A missing connection throws NetError, which sync2wrapper reports.
-     */
-    private fun uploadFile(curFile: File, mime_type: String?, taskIds: StringBuilder) {
+     *
+     * Returns true when the file was sent and false when it was skipped.
+     */
+    private fun uploadFile(curFile: File, mime_type: String?, taskIds: StringBuilder): Boolean {
         if (!curFile.exists() || !curFile.isFile || curFile.length() <= 1000) {
             DebugLogger.e("UIS fileName", "no file " + curFile.path)
-            return
+            return false
         }
 
         val fp = TypedFile(mime_type ?: "file/*", curFile)
@@ -291,6 +320,22 @@
             // absorbs the error.
             throw e
         }
+        return true
+    }
+
+    /**
+     * Counts one attachment that the upload loop has finished with, and publishes the new counts.
+     * An attachment whose upload throws is not counted here, so it stays in
+     * UploadCounts.remaining.
+     */
+    private fun countAttachment(sent: Boolean) {
+        counts = if (sent) {
+            counts.copy(sent = counts.sent + 1)
+        } else {
+            counts.copy(skipped = counts.skipped + 1)
+        }
+        // Not awaited: an upload should not be held up until the progress is stored.
+        setProgressAsync(counts.toData())
     }
 
     private fun getMimeType(uri: Uri): String {
@@ -438,6 +483,55 @@
         fun run()
     }
 
+    /**
+     * The state of one upload run, as observers of the work can read it with [from].
+     */
+    data class UploadCounts(
+        /** Attachments that were queued when the run started. */
+        val total: Int = 0,
+        /** Attachments that the server has accepted. */
+        val sent: Int = 0,
+        /** Attachments that were passed over because there was no usable file to send. */
+        val skipped: Int = 0
+    ) {
+        /**
+         * Attachments neither sent nor skipped. After a finished run, these are the ones that a
+         * failure left behind.
+         */
+        val remaining: Int
+            get() = total - sent - skipped
+
+        fun toData(): Data = Data.Builder()
+            .putInt(KEY_TOTAL, total)
+            .putInt(KEY_SENT, sent)
+            .putInt(KEY_SKIPPED, skipped)
+            .build()
+
+        companion object {
+            private const val KEY_TOTAL = "attachments_total"
+            private const val KEY_SENT = "attachments_sent"
+            private const val KEY_SKIPPED = "attachments_skipped"
+
+            /**
+             * Reads the counts from the output data of finished work, and from the progress
+             * otherwise. Returns null when the work has not reported any counts.
+             */
+            @JvmStatic
+            fun from(workInfo: WorkInfo): UploadCounts? {
+                val data = if (workInfo.state.isFinished) workInfo.outputData else workInfo.progress
+                val total = data.getInt(KEY_TOTAL, -1)
+                if (total < 0) {
+                    return null
+                }
+                return UploadCounts(
+                    total,
+                    data.getInt(KEY_SENT, 0),
+                    data.getInt(KEY_SKIPPED, 0)
+                )
+            }
+        }
+    }
+
     companion object {
         private const val SEND_ATTACHMENTS_SERVICE_ID: Int = 6
         private const val CHANNEL_ID = "SYNC_CHANNEL"
